The feed content object can only be built whole, from JSON, a Parcel or two lists. Callers that load the feed in pages, or from more than one source, have to pull both lists out of each piece and rebuild a new object themselves. That invites mistakes: pieces in the wrong order, or groups joined but nudge items dropped. Feed content should be able to join a following page onto itself, and to combine a list of pages in order, without changing any input. Callers should also be able to ask whether a piece holds anything at all, and that check must not show up in the JSON output.

Today the class holds two private lists, `feedGroups` and `nudgeItems`. Both constructors fill fresh `ArrayList`s, and `getFeedGroups` and `getNudgeItems` hand out unmodifiable views of them. That keeps instances safe from outside changes. It also means the class offers nothing past reading. Anyone who has two pieces of feed content and wants one must call both getters on each piece, copy the results into new lists in the right order, and pass them to the two-list constructor, which copies them all again. The dispatch code already builds instances from two raw lists, so building from lists clearly happens in the program. Joining pieces is the obvious next step for a feed that arrives in pages, and it belongs in this class because only this class knows its two lists must move together.

I want three things. First, an instance method that takes the next page and returns content whose groups are ours followed by the page's groups, and whose nudge items are ours followed by the page's items. Second, a static method that folds a whole list of pages in list order. Third, a simple emptiness check. The append method depends on the emptiness check: appending an empty or null page should just give back `this`, and appending onto an empty instance can give back the other page. Both shortcuts are safe because neither instance can change after it is built. The lists are private and final, and the getters only expose read-only views.

A private helper `join` builds one `ArrayList` sized to both inputs and adds them in order. The append method passes the two joined lists to the existing public constructor. That constructor copies them again. I accept this small extra copy rather than add a second private constructor, because a second constructor taking two lists would clash with the existing `(List, List)` signature. The dispatch caller depends on that signature through raw casts, so I leave it exactly as it is.

For the static combine I do not loop over append. Repeated append would copy the growing lists once per page, which costs quadratic time for a long feed. Instead I gather every non-null page's groups and items into two lists in one pass and build a single instance at the end. This always returns a fresh object. A null list, an empty list, or a list of only nulls gives an instance with two empty lists. That matches what the no-argument constructor already produces through `this(null, null)`.

The emptiness check needs care because of Jackson. The class is serialized, and `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` sits on it. By default Jackson treats a public `isEmpty()` returning boolean as a property named "empty". That would add a new key to the JSON, and a server or a cached copy might read that JSON. So I mark it `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. Append and combine are not bean accessors and combine is static, so Jackson will not pick those up. The existing field annotations `@JsonProperty("groups")` and `@JsonProperty("items")` stay untouched, and so does the Parcel layout in `writeToParcel` and the `Parcel` constructor. Nothing about the stored formats changes.

An example makes the behaviour concrete. Say page A has groups [g1] and items [n1], and page B has groups [g2, g3] and no items. Today there is no way to join them short of `new FeedContent(joinedGroupsBuiltByHand, joinedItemsBuiltByHand)`. With the change, `A.append(B)` gives groups [g1, g2, g3] and items [n1], and A and B still hold exactly what they held before. `A.append(null)` returns A itself. `combine` over the list A, null, B gives the same groups [g1, g2, g3] and items [n1], but in a new instance.

There are a few edge cases. If the other page is non-empty but this one is empty, append returns the other page as is. Callers that compare identity will see the same object, which is fine for immutable data, and I say so in the comment. Append treats a page with groups but no items, or items but no groups, as non-empty, because the check requires both lists to be empty. The join helper never sees null, because the fields are never null after either constructor.

The class comment at the top describes what the object carries and how it is read. I extend it with one sentence saying that pages can be joined without changing their inputs and that order follows the pages. That way the summary still covers everything the class does. The other comments, about the Parcel order and the null handling in the two-list constructor, stay true as written.

A test should pin down several things. Order is preserved across both lists for append and for combine. Neither input changes after an append. The identity shortcuts hold: a null or empty argument returns the receiver, and an empty receiver returns the argument. Combine skips null entries and tolerates a null list. Serializing an empty instance and a non-empty one with Jackson produces no "empty" key. A Parcel round trip of an appended result should also give back the joined lists in the same order, which checks that the new instances go through the unchanged write path correctly.

The class is marked deprecated for removal. Even so, while loaders still return it, letting callers join pages here is cheaper and safer than having each loader rebuild the lists by hand.

@@ -2,13 +2,16 @@
  * Carries the feed's groups and nudge items, read from the JSON keys "groups" and "items" or from
  * a Parcel. Both constructors build private ArrayLists, so later changes to a caller's lists do
  * not reach this object, and the getters hand out unmodifiable views of them. The Parcel layout is
- * the group list followed by the nudge list, each written with writeTypedList.
+ * the group list followed by the nudge list, each written with writeTypedList. Pages of a feed can
+ * be joined with append or combine; neither changes its inputs, and the result keeps the groups and
+ * items in page order.
  */
 package com.cyletec.model.domain.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +78,13 @@
         return 0;
     }
 
+    // True when there are neither groups nor nudge items. Ignored by Jackson so it never appears as
+    // an "empty" property in the serialized JSON.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return feedGroups.isEmpty() && nudgeItems.isEmpty();
+    }
+
     public List<FeedGroup> getFeedGroups() {
         // The view reflects this object's list but rejects add or remove calls.
         return Collections.unmodifiableList(feedGroups);
@@ -84,10 +94,46 @@
         return Collections.unmodifiableList(nudgeItems);
     }
 
+    public FeedContent append(FeedContent next) {
+        // Joins a following page onto this one: the groups and nudge items of next come after ours.
+        // Neither instance changes. A null or empty page gives back this object, and appending onto
+        // an empty instance gives back next itself; both are safe because instances never change.
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+        return new FeedContent(join(feedGroups, next.feedGroups), join(nudgeItems, next.nudgeItems));
+    }
+
+    public static FeedContent combine(List<FeedContent> pages) {
+        // Collects all pages in list order in a single pass, skipping null entries, and always
+        // returns a new instance. A null or empty list yields two empty lists.
+        List<FeedGroup> groups = new ArrayList<>();
+        List<NudgeItem> items = new ArrayList<>();
+        if (pages != null) {
+            for (FeedContent page : pages) {
+                if (page != null) {
+                    groups.addAll(page.feedGroups);
+                    items.addAll(page.nudgeItems);
+                }
+            }
+        }
+        return new FeedContent(groups, items);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(feedGroups);
         dest.writeTypedList(nudgeItems);
     }
 
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
